The `src` prop of the PAG view cannot play an animation bundled in the app's assets. A URI such as `asset:///pag/intro.pag` is treated as a raw resource name, which can never match it. Such URIs should load the asset at that path, and a missing asset should leave the current animation in place. Network, file and raw resource sources must keep working as they do today.

The `src` handling chooses a loader by the kind of URI. `UriUtil.isNetworkUri` is tested first, `UriUtil.isLocalFileUri` second, and everything else goes to `handleInternalResource`. That last function passes the whole string to `getIdentifier` with the type "raw". This suits a bare name such as `intro`, but an asset URI is not a resource name. The header comment lists a bundled asset as one source and a `src` URI as another, so JS code that keeps all its sources as URIs has no asset form to use.

Take `asset:///pag/intro.pag`. Under the present lines both tests fail, so `getIdentifier` is asked for a raw resource called `asset:///pag/intro.pag`. It finds none and returns 0, and opening that id then probably fails. Under the new lines `UriUtil.isLocalAssetUri` accepts the URI, its path is `/pag/intro.pag`, and the view loads the asset `pag/intro.pag`. The source `intro` has no scheme, so it still reaches `handleInternalResource` exactly as before.

I give assets their own branch and a `handleAssetUri` function next to the other handlers. Teaching `handleInternalResource` about assets would mix two lookups that share nothing: one resolves a name to an id, the other opens a path. Sending the path through the local file branch would not work either, because an asset is packed inside the APK and has no ordinary file path. `UriUtil` already makes the other two decisions, so its asset check fits better than comparing the scheme by hand. The new test comes after the network and file tests, so URIs matched by those keep their current route.

The path needs care because `AssetManager` expects a path relative to the assets root, while the URI path starts with a slash. I strip that one slash. A URI without a path, such as `asset:intro.pag`, is skipped and the composition stays as it is. A missing asset makes `open` throw an `IOException`. I catch it and print the stack trace, because a wrong source string from JS should not crash the app. The composition is assigned only after the bytes have been read, so such a failure leaves the current animation in place. In `asset://pag/intro.pag`, with only two slashes, `pag` is the host, so the path names `intro.pag` at the root; I document the three-slash form.

The comment above the branches and the header comment both list the kinds of source, so both have to mention assets. The view manager is created with no arguments, and its constructor is not affected. A test should pin down that `asset:///pag/intro.pag` sets a composition, that an asset URI for a missing file keeps the previous composition without throwing, and that a bare name still resolves as a raw resource.

@@ -1,7 +1,8 @@
 /*
  * Backs a React Native native view named "PagAnimationView" that draws PAG animations with a
  * PAGView. Props supply the animation from a JS byte array, a bundled asset, or a src URI
- * (downloaded and cached, read from a local file, or looked up as a raw resource), and set
+ * (downloaded and cached, read from a local file, opened as a bundled asset, or looked up as a raw
+ * resource), and set
  * scaling, repeat count and duration. The autoPlay prop is only recorded per view id; it is
  * applied in onAfterUpdateTransaction after each prop batch and discarded when the view is
  * dropped. The play and reset commands arrive by string name or by numeric id, and the end of an
@@ -308,6 +309,27 @@
     }
   }
 
+  /**
+   * Loads an asset URI with three slashes, such as "asset:///pag/intro.pag". Its path is relative to
+   * the assets root and includes the file extension.
+   */
+  private fun handleAssetUri(view: PAGView, uri: Uri) {
+    // The URI path starts with a slash, but AssetManager expects "pag/intro.pag".
+    val assetPath = uri.path?.removePrefix("/")
+    log(view, "assetPath:${assetPath}")
+    // A URI without a path skips loading and leaves the current composition.
+    assetPath ?: return
+    try {
+      view.context.assets.open(assetPath).use { inputStream ->
+        val pagFile = PAGFile.Load(inputStream.readBytes())
+        view.composition = pagFile
+      }
+    } catch (e: IOException) {
+      // A missing or unreadable asset also leaves the current composition.
+      e.printStackTrace()
+    }
+  }
+
   private fun handleInternalResource(view: PAGView, uriString: String) {
     // Handle internal resource
     val resourceId = view.context.resources.getIdentifier(
@@ -343,10 +365,11 @@
 
       // 判断URI的类型
       when {
-        // Network URIs are checked first, then file URIs; anything else, such as a bare name, is
-        // looked up as a raw resource.
+        // Network URIs are checked first, then file URIs, then asset URIs; anything else, such as a
+        // bare name, is looked up as a raw resource.
         UriUtil.isNetworkUri(uri) -> handleNetworkUri(view, uriString)
         UriUtil.isLocalFileUri(uri) -> handleLocalFileUri(view, uri.path)
+        UriUtil.isLocalAssetUri(uri) -> handleAssetUri(view, uri)
         else -> handleInternalResource(view, uriString)
       }
     }
